The wheel-of-fortune winners panel only looks at the winners list when it is constructed. If the list is empty at that moment, the panel stays blank for the rest of the scene, even after winners arrive. If the list changes later, the panel keeps cycling through the old entries. A shorter list could even push the current position past the end. The owning scene needs a way to ask the panel to re-read the winners. The panel should build itself once winners exist and hide while the list is empty. It must never index past the end of the list.

Today the constructor takes the winners reference from StateManager once, and the comment above that line says so outright. If the reference is null or empty, the constructor's if branch is empty: no sprites or texts are created, nothing is attached and no modifier is registered. The panel is then an empty entity for as long as it lives. The only code that builds children is the constructor, so there is no path by which it could fill in later. The wheel scene creates the panel once and keeps it in a field, which means a scene opened before the winners are loaded shows nothing.

A second weakness sits in showNext. It wraps pos only when pos equals winners.size(). That is enough while the list never changes, but it breaks once the list can be replaced with a shorter one. Say the panel holds five winners and pos is 4 after showing index 3, and the list becomes two entries. Then pos == size is false, and winners.get(4) throws IndexOutOfBoundsException. If StateManager mutates the same ArrayList it handed out, this can probably happen with the current code already, since only the reference is stored.

I want a single public refresh method that the owning scene can call whenever the winners may have changed. The constructor will also call it, so first-time construction and later refreshes go through the same path. The constructor keeps its signature, and the existing call site still compiles and gets a panel that behaves as before whenever the list is non-empty at construction.

To build lazily, the panel has to keep what the constructor receives: the vertex buffer object manager, both fonts and both texture regions. I store them in private final fields with the same names as the parameters and assign them through this. The building code can then move into the refresh method's else branch without touching a single line of it. The Sprite and Text constructors there resolve to the fields, which hold the same objects the parameters did.

The unused started flag becomes the marker that the children exist. It is set right after the first showNext in the build branch. That matters because sem2 is one LoopEntityModifier instance and must be registered on name exactly once. A second build would also attach duplicate children. With started checked first, the build branch runs at most once per panel.

I considered building the children unconditionally and merely hiding them when the list is empty. That is simpler, but it changes what an empty panel is today: an entity with nothing attached and no modifiers running. The header comment promises exactly that. Keeping construction lazy preserves it for a panel that never receives winners, at the cost of holding five references.

For a list that becomes empty after the panel has started, I hide the panel with setVisible(false) rather than detaching and disposing the children. Detaching would force a rebuild and a fresh registration of sem2, which the single template instance cannot support cleanly. While hidden, the modifiers keep looping, and sem2's final delay keeps calling showNext. So showNext must return early when the list is null or empty; otherwise winners.get(0) on an empty list would throw. That early return is part of this feature, not a general guard: it exists only because the panel now outlives its list.

When a non-empty list comes back and the panel is hidden, I reset pos to 0 and call showNext before making it visible again. The texts would otherwise still show the last winner from the old list. When the panel is already visible, I leave the texts alone. The new list is then picked up at the next switch, which happens after the fade-out and the half-second pause, so the name never jumps while it is readable. A list that shrank is covered by changing the wrap test in showNext from equality to pos >= winners.size().

One cosmetic edge remains. After a hide and show, the alpha loops are wherever they happened to be, so the panel can reappear mid-hold rather than at the start of a fade-in. Restarting three deep-copied modifiers and sem2 just for that would mean keeping references to each copy. I accept the small jump in a rarely taken path.

With the new lines, two traces look like this. First, the list is empty at construction and three winners arrive later. Today the panel stays blank forever. Now the constructor's call does nothing, and the later call builds the children, registers the loops and shows index 0 with pos at 1, leaving started true. Following cycles show 1, 2, 0 and so on, as the showNext comment describes. Second, five winners with pos at 4 are refreshed to two. The panel stays visible, and at the next switch showNext sees 4 >= 2, wraps to 0 and shows index 0 instead of throwing.

Comments need mending in three places. The header's statement that nothing is attached when there are no winners is now true only until a refresh finds some, and it must mention hiding. The constructor's remark that later changes are not picked up goes away, and the refresh method gets its own description. The showNext comment gains a note that anything past the end wraps. The winners field gets a short note that it is replaced on each refresh. The started and resource fields get one-line explanations in the same comment style.

A test should pin down a few behaviours, stubbing StateManager. An empty list followed by a non-empty refresh attaches four children, and a second refresh does not attach more. An empty refresh after start hides the panel, and showNext then leaves the texts untouched. A refresh from five entries to two with pos at 4 yields index 0 on the next showNext. A hidden panel refreshed with a new list shows that list's first name the moment it becomes visible. Refresh calls probably belong on the update thread, like the modifier callbacks that drive showNext; the calling scene still has to be checked for that.

@@ -2,8 +2,10 @@
  * An AndEngine entity that cycles through the wheel-of-fortune winners from StateManager, showing
  * each one's name and formatted score. The photo, border, name and chips all fade in and out on
  * the same 5.5 s loop. The name's loop calls showNext once per cycle to swap in the next winner.
- * When there are no winners, nothing is attached and no modifier is registered. The photo sprite
- * keeps the same texture throughout.
+ * When there are no winners, nothing is attached and no modifier is registered until a later
+ * refreshWinners call finds some; if the list empties after that, the panel is hidden and the
+ * loops keep running without touching the texts. The photo sprite keeps the same texture
+ * throughout.
  */
 package viral.farkle.farklemobile.components;
 
@@ -33,10 +35,19 @@
 	private Text chips;
 	private Sprite photo;
 	private Sprite border;
+	// Replaced by every refreshWinners call.
 	private ArrayList<UserModel> winners;
 	private int pos = 0;
+	// Set once the children have been created, attached and given their modifiers.
 	private boolean started = false;
 	private float total = 0f;
+
+	// Kept so that a later refresh can still build the children if the first list was empty.
+	private final VertexBufferObjectManager vbom;
+	private final Font font;
+	private final Font chipsFont;
+	private final ITextureRegion petkoTR;
+	private final ITextureRegion photoBorderTR;
 
 	/**
 	 * One cycle is a 1 s fade-in, a 3 s hold, a 1 s fade-out and a 0.5 s pause, repeated without
@@ -64,9 +75,33 @@
 	})));
 
 	public WheelOfFortuneWinnersPanel(VertexBufferObjectManager vbom, Font font, Font chipsFont, ITextureRegion petkoTR, ITextureRegion photoBorderTR) {
-		// The list is read once here; later changes in StateManager are not picked up.
+		this.vbom = vbom;
+		this.font = font;
+		this.chipsFont = chipsFont;
+		this.petkoTR = petkoTR;
+		this.photoBorderTR = photoBorderTR;
+		refreshWinners();
+	}
+
+	/**
+	 * Reads the winners from StateManager again. The first time the list is non-empty the
+	 * children are built and the loops start. After that, an empty list hides the panel and a
+	 * non-empty one shows it again from the first winner. While the panel is already showing, the
+	 * new list is picked up at the next switch, so the text never changes while it is readable.
+	 */
+	public void refreshWinners() {
 		winners = StateManager.getInstance().getWheelOfFortuneWinners();
 		if (winners == null || winners.size() == 0) {
+			if (started) {
+				setVisible(false);
+			}
+		} else if (started) {
+			if (!isVisible()) {
+				// Replace the stale winner from the old list before the panel reappears.
+				pos = 0;
+				showNext();
+				setVisible(true);
+			}
 		} else {
 
 			photo = new Sprite(0, 0, petkoTR, vbom);
@@ -91,14 +126,20 @@
 			
 			// This fills in the first winner before the first fade-in and leaves pos at 1.
 			showNext();
+			started = true;
 		}
 	}
 
 	private void showNext() {
 
+		// The name loop keeps running while the panel is hidden for an empty list.
+		if (winners == null || winners.size() == 0) {
+			return;
+		}
+
 		// pos is wrapped before it is read. With 3 winners the indices shown are 0, 1, 2, 0 and so
-		// on.
-		if (pos == winners.size()) {
+		// on. A refresh can shrink the list below pos, so anything past the end wraps too.
+		if (pos >= winners.size()) {
 			pos = 0;
 		}
 		UserModel um = winners.get(pos);
